The profile tests only walk the happy path of each control, so the behaviour around it is unpinned. The nickname limit is tested with a 41-character name, far past the boundary. Nothing checks what happens when the user backs out of the birthday dialog or the photo gallery, or picks the second gender. The e-mail switch is tapped only once, so a switch that can only turn on would pass. I want boundary, cancel and second-choice cases for these profile controls. Without them, a refactor of the profile screen can quietly break saving or save too much.

Each profile test confirms that one control can change one field in the store. That is useful, but most regressions in a screen like this happen around the happy path. A length check can be off by one. A dialog callback can fire on dismiss as well as on confirm. An activity result handler can ignore the result code. A toggle can write a constant instead of flipping. None of these shows up in the present tests, because each drives a control once, forward, with a choice well inside the limits.

Take the nickname first. The current test sets a 41-character text and sees it refused with the profile_less_than toast. It then sets "Ama M." and sees it saved. Both texts are far from the limit. If the comparison in the screen were written as greater-or-equal instead of greater, a 30-character name would be refused and the test would still pass. I want a case that sits exactly on the boundary on both sides. "Ama Mensah of the Volta Region" is 30 characters: 3, space, 6, space, 2, space, 3, space, 5, space, 6. Adding an "s" makes 31. Today the 31-character name is refused, the field returns to "Ama Mensah", and the store keeps "Ama Mensah". The 30-character name is saved and shown. I also want to assert the store after the refusal, with a finishTasks() first, so that a refused name which still leaks a request would be caught.

For the birthday, the risk is a date dialog whose listener writes the picker's value however the dialog closes. I add a helper next to pickDate that turns the picker to a date and then cancels the dialog, as the back key does. I use Dialog.cancel() rather than tapping a negative button. I don't want the test to depend on whether the screen's dialog has one, and back is the common way out anyway. The test records the birthday in the store and in App's user info, plus the text on birthday_txt, before opening the dialog. After the cancel and a finishTasks(), all three must be unchanged. Turning the picker first matters. If I cancel an untouched picker, a leaky listener would write the stored date back and the test could not tell.

A cancel must not leave the screen unable to open the dialog again, so the same test then taps birthday_txt a second time. It picks 1985-12-31 (month 11 from zero) and expects "1985-12-31" in the store. That date also checks the month offset at the far end of the year. The existing test picks month 2 and sees "1990-03-05", so month 11 should become "12". An off-by-one that wraps or clamps would show there.

The existing gender test only ever picks item 0, male, stored as sex 0, and then confirms at once on a reopened screen. A handler that always wrote 0, or that ignored the checked item, would pass both halves. I add a test that picks item 1 and expects sex 1, which follows the mapping the existing comment states for item 0. The app's label for the second gender isn't referenced anywhere in this test class, so for the view I only assert that it no longer shows the male text. I then reopen the screen and confirm the dialog at once, as the existing test does. That checks the stored female choice is the one pre-checked and kept, rather than a default of male.

For the avatar, the gap is the gallery coming back without a photo. The existing pickPhoto helper always returns RESULT_OK with a content URI backed by a real PNG. A screen that decoded whatever data arrived, or uploaded on any result, would pass. I add a cancelPhoto helper beside it. Like pickPhoto, it takes the started activity-for-result intent and asserts ACTION_GET_CONTENT, so it also proves the gallery was asked for. It then delivers RESULT_CANCELED with no data, which is what a gallery left with back returns.

I leave pickPhoto itself exactly as it is. It is called from the settings tests with a different screen, and its signature and behaviour need to stay put. The new helper is separate rather than a flag on pickPhoto. A boolean parameter would change the call shape used elsewhere, and "pickPhoto(a, false)" reads worse than a helper named for what the user does.

The avatar cancel test records headPhoto and the size of the store's images map before tapping profile_avatar_img. After the cancel and finishTasks(), both must be the same. That guards against a crash on null data and against an empty upload alike. The test then opens the gallery again and picks a photo. It expects headPhoto to point at a stored key, as the existing avatar test does, and expects exactly one more image in the map. The count makes sure the earlier cancel didn't queue an upload that lands later, and that a single pick doesn't store the photo twice.

The e-mail switch test taps switch_btn once and asserts isSubscribeEmail is true. If the screen sent true unconditionally, this would pass forever. I sharpen it in place. I assert the account starts unsubscribed, which the single tap to true already implies if the switch is a toggle. Then I tap again after the first save and expect false. The existing assertion stays exactly as it is, between the two new ones, so nothing is loosened.

On the example values: for the nickname, a 30-character text today is either saved, which the new case requires, or refused, which the new case would catch. A 31-character text must produce the profile_less_than toast and leave "Ama Mensah". For the switch, the first tap gives true and the second must give false. Under a broken constant-true handler the second read would still be true and the test fails there.

A few edge cases shape the details. The birthday cancel test compares against whatever the store held before, not a hard-coded date, so it doesn't depend on the seeded account. The one weakness would be a seed equal to the turned-to date. I turn to 1990-03-05, which the other birthday test writes, not reads, so the seed is probably different. In the avatar test I read the images size from the store before opening the screen, in case loading the profile touches images. The gender reopen uses a fresh open(Profile2T.class), mirroring the existing test, so the pre-checked item comes from stored data and not the old activity's state.

Nothing outside this test class needs to change. The helpers use only what the file already uses: ShadowAlertDialog, the DatePicker found by date_picker, shadowOf on the activity, and receiveResult. The images map is used through size() and containsKey, both plain Map calls on the field the avatar test already reads. No new imports are needed.

@@ -77,6 +77,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the date dialog on top to this date (month from 0), then leaves it with back, so
+     * nothing may be saved.
+     */
+    static void cancelDate(int year, int month, int day) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is moved first, so a listener that saves on any close would write this date.
+        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        d.cancel();
     }
 
     /** The user picks a photo in the gallery that the screen opened. */
@@ -95,6 +106,15 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** The user leaves the gallery that the screen opened without picking a photo. */
+    static void cancelPhoto(Activity a) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Fails unless the screen asked for content with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     JSONObject me() {
         // Read again on every call, so asserts see the store as it is after the last request.
         return server.store().userByAccount(ACCOUNT);
@@ -118,6 +138,28 @@
     }
 
     @Test
+    public void profileNicknameOfExactlyThirtyCharactersIsSaved() throws Exception {
+        Profile2T p = open(Profile2T.class);
+        finishTasks();
+        EditText nick = p.findViewById(R.id.profile_nickname_txt);
+        // Thirty characters sit on the limit and are kept; one more is refused.
+        String thirty = "Ama Mensah of the Volta Region";
+        assertEquals(30, thirty.length());
+        nick.setText(thirty + "s");
+        keyboardOpensAndCloses(p);
+        assertEquals(p.getString(R.string.profile_less_than), toast());
+        assertEquals("Ama Mensah", nick.getText().toString());
+        finishTasks();
+        // A refused name sends no request, so the store still holds the old nickname.
+        assertEquals("Ama Mensah", me().optString("userNick"));
+        nick.setText(thirty);
+        keyboardOpensAndCloses(p);
+        finishTasks();
+        assertEquals(thirty, me().optString("userNick"));
+        assertEquals(thirty, nick.getText().toString());
+    }
+
+    @Test
     public void profileBirthday() throws Exception {
         Profile2T p = open(Profile2T.class);
         finishTasks();
@@ -126,6 +168,29 @@
         finishTasks();
         assertEquals("1990-03-05", me().optString("birthday"));
         assertEquals("1990-03-05", App.getUserInfo().optString("birthday"));
+    }
+
+    @Test
+    public void profileBirthdayCancelledKeepsTheStoredDate() throws Exception {
+        String stored = me().optString("birthday");
+        String known = App.getUserInfo().optString("birthday");
+        Profile2T p = open(Profile2T.class);
+        finishTasks();
+        TextView shown = p.findViewById(R.id.birthday_txt);
+        String text = shown.getText().toString();
+        tap(p, R.id.birthday_txt);
+        cancelDate(1990, 2, 5);
+        finishTasks();
+        assertEquals(stored, me().optString("birthday"));
+        assertEquals(known, App.getUserInfo().optString("birthday"));
+        assertEquals(text, shown.getText().toString());
+
+        // the dialog opens again after a cancel, and the last month of the year is saved as 12
+        tap(p, R.id.birthday_txt);
+        pickDate(1985, 11, 31);
+        finishTasks();
+        assertEquals("1985-12-31", me().optString("birthday"));
+        assertEquals("1985-12-31", App.getUserInfo().optString("birthday"));
     }
 
     @Test
@@ -152,6 +217,30 @@
     }
 
     @Test
+    public void profileGenderFemale() throws Exception {
+        Profile2T p = open(Profile2T.class);
+        finishTasks();
+        tap(p, R.id.profile_gender_txt);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is female, which is stored as sex 1.
+        shadowOf(d).clickOnItem(1);
+        tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        finishTasks();
+        assertEquals(1, me().optInt("sex"));
+        String shown = ((TextView) p.findViewById(R.id.profile_gender_txt)).getText().toString();
+        assertFalse(shown, p.getString(R.string.profile_male).equals(shown));
+
+        // confirmed at once on a new screen, the stored female choice is the one kept
+        Profile2T again = open(Profile2T.class);
+        finishTasks();
+        tap(again, R.id.profile_gender_txt);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        finishTasks();
+        assertEquals(1, me().optInt("sex"));
+        assertEquals(shown, ((TextView) again.findViewById(R.id.profile_gender_txt)).getText().toString());
+    }
+
+    @Test
     public void profileAvatar() throws Exception {
         Profile2T p = open(Profile2T.class);
         finishTasks();
@@ -165,12 +254,40 @@
     }
 
     @Test
+    public void profileAvatarPickCancelled() throws Exception {
+        String before = me().optString("headPhoto");
+        int images = server.store().images.size();
+        Profile2T p = open(Profile2T.class);
+        finishTasks();
+        tap(p, R.id.profile_avatar_img);
+        cancelPhoto(p);
+        finishTasks();
+        // Nothing is uploaded and the stored photo stays.
+        assertEquals(before, me().optString("headPhoto"));
+        assertEquals(images, server.store().images.size());
+
+        // the gallery opens again after a cancel, and one picked photo is stored once
+        tap(p, R.id.profile_avatar_img);
+        pickPhoto(p);
+        finishTasks();
+        String photo = me().optString("headPhoto");
+        assertTrue(photo, server.store().images.containsKey(photo.substring(photo.lastIndexOf('/') + 1)));
+        assertEquals(images + 1, server.store().images.size());
+    }
+
+    @Test
     public void profileLogisticsEmailSwitch() throws Exception {
         Profile2T p = open(Profile2T.class);
         finishTasks();
+        // The account starts unsubscribed, so the first tap turns the subscription on.
+        assertFalse(me().optBoolean("isSubscribeEmail"));
         tap(p, R.id.switch_btn);
         finishTasks();
         assertTrue(me().optBoolean("isSubscribeEmail"));
+        // A second tap turns it off again, so the switch sends its state and not a constant.
+        tap(p, R.id.switch_btn);
+        finishTasks();
+        assertFalse(me().optBoolean("isSubscribeEmail"));
     }
 
     @Test
